When the site data or a POI file comes back but cannot be parsed as GeoJSON, the parser returns null. Callers then receive that null through onSuccess as if it were valid data. Worse, fetchSiteData still stores the reply's Last-Modified header. The next postSiteData then sends that stamp, so the server will probably answer "not modified", and the broken download is never retried. An unparsable body should be reported to the caller as a failure. Its Last-Modified should never be recorded as the version the app holds.

GEOJSON_PARSER is shared by every load in this class. It reads the response into a StringBuilder in chunks of up to 1024 characters, then hands the text to GeoJSON.parse. Any exception on the way is caught and logged, and the method returns null. This holds for a truncated download, an HTML error page served with a 200, or an empty body. The parser cannot throw, so null is its only way of saying "this was not GeoJSON".

The two fetch methods never look for that signal. In fetchSiteData, handleResponse first checks whether the reply carries a Last-Modified header. If it does, it writes the header into DeviceHelper under WIFI_JSON_CACHE_KEY. Then it calls callback.onSuccess(response.body()) without condition. In fetchPoiData the caller's subscriber goes straight to ErrorReporter.get, so whatever the parser produced reaches the caller's onSuccess, null included.

The onSuccess(null) part is bad enough. The map side, through MapPresenter, is told that loading worked and is handed nothing. Storing the header is the more lasting damage. postSiteData reads that stored value and posts it to the same wifi.json URL, and HomeFragment compares the reply code with HTTP_NOT_MODIFIED. Once a failed download's stamp is stored, the server will probably keep saying the file has not changed. The app then keeps believing it has current site data that it never managed to parse, until the file on the server changes.

Take a concrete case. The server sends 2500 characters of a cut-off document with Last-Modified "Tue, 02 Jan 2024 08:00:00 GMT". The reader yields 1024, 1024 and 452 characters. GeoJSON.parse throws, the error is logged, and the converter returns null. Today that stamp goes into DeviceHelper and the callback receives onSuccess(null). The next postSiteData sends "Tue, 02 Jan 2024 08:00:00 GMT" instead of an empty string or an older stamp.

With the fix, handleResponse takes response.body() once and checks it first. When it is null, the method logs a warning with response.code() and calls callback.onFailed(response). It returns before the header block runs, so nothing is written to DeviceHelper. In the example the callback gets onFailed with a Response whose code is 200, and the stored value stays whatever it was. On a first install that is nothing, so postSiteData keeps sending the empty-string default and gets a full answer.

A reply whose body parses goes down the same path as now. The header is stored when present. An earlier value survives a reply without the header. The parsed object reaches onSuccess, the same instance the old code passed, since I only read response.body() into a local. I am adjusting the comment above that call so it describes a parsed body.

I considered clearing the stored key when a parse fails, so that the next post would certainly get a full reply. That would rest on a particular stored value meaning "unknown", and it is not needed. If the key holds a stamp from an earlier good download, that stamp predates the broken file. The server should therefore report a change and prompt another fetch. Leaving the key alone is enough to stop the wrong stamp from taking its place.

I also considered making the parser throw instead of returning null. But it is a ReaderConverter used through ErrorReporter. How that class reacts to an exception from a converter is something I would have to check. It probably does not route it to onFailed, and a crash on a bad server reply is worse than the present behaviour. Treating null as the failure signal at the two call sites keeps the converter contract intact. I will amend the parser's comment to say that the fetch methods read null this way.

fetchPoiData needs the same rule, but it never sees a Response, only the converted GeoJSONObject. I will wrap the caller's subscriber in an anonymous ResultSubscriber<GeoJSONObject>. Its onSuccess forwards a non-null object unchanged. For null it logs the path and calls callback.onFailed(null). Its onFailed forwards the Response as it is. Passing null to onFailed has no Response to offer, which is the honest value here. The HomeFragment callback already guards its response with a null check before reading the code, so callers of this class probably tolerate a null Response already. MapPresenter's handling of onFailed still has to be checked, but it only calls fetchSiteData, which always passes the real Response.

This is a visible behaviour change, and the task asks for it. A caller that used to get onSuccess(null) for an unparsable body now gets onFailed. From fetchSiteData it is the reply itself. From fetchPoiData it is null. Nothing changes for bodies that parse, for replies ErrorReporter already sends to onFailed, or for postSiteData, which still posts the stored value with an empty default.

One subtle case is a reply whose body is null without any parse error, such as a code outside the 2xx range that ErrorReporter hands to onSuccess. Retrofit gives no body for those, so such a reply now also counts as a failure and its Last-Modified is not stored. That is right, because no site data arrived. Logging response.code() in the warning makes that case easy to tell apart from a 200 with a broken document.

The class header comment and the javadoc on WIFI_JSON_CACHE_KEY have to say that only a parsed reply's stamp is kept. Otherwise the next reader will assume the old unconditional store. The existing comment that an earlier value survives a reply without the header stays true and stays put.

A test should fetch through a stub that returns a 200 with a Last-Modified header and a non-GeoJSON body. It should assert that onFailed fires with that response, that onSuccess never fires, and that DeviceHelper still holds its previous value. A second case with valid GeoJSON should assert that the stamp is stored and that the parsed object is delivered. For POI loading, a bad body should produce onFailed(null) and a good one the parsed object.

@@ -1,9 +1,11 @@
 /*
  * Loads GeoJSON site data from baseUrl plus "app/wifi.json" through the ErrorReporter singleton
  * with a one-day cache, and loads other paths through a plain get. A shared parser reads each
- * response into a string, then into a GeoJSONObject. fetchSiteData stores the server's
- * Last-Modified header in DeviceHelper, and postSiteData sends that stored value with the same
- * URL, so postSiteData sends an empty string until a fetch has stored a value.
+ * response into a string, then into a GeoJSONObject, and yields null when that fails; the fetch
+ * methods report such a null to their caller through onFailed, never through onSuccess.
+ * fetchSiteData stores the server's Last-Modified header in DeviceHelper only for a response
+ * whose body parsed, and postSiteData sends that stored value with the same URL, so
+ * postSiteData sends an empty string until a successful fetch has stored a value.
  */
 package com.fenridor.imap.sitedata;
 
@@ -28,6 +30,11 @@
 	 */
 	private String baseUrl;
 	private static final String WIFI_JSON_PATH = "app/wifi.json";
+	/**
+	 * Holds the Last-Modified of the last wifi.json whose body parsed. A reply that could not be
+	 * parsed never overwrites it, so postSiteData does not present the stamp of data the app
+	 * never managed to read.
+	 */
 	private static final String WIFI_JSON_CACHE_KEY = "MapDataFetcher:WifiJson";
 	/**
 	 * 24 * 3600 * 1000 = 86,400,000 ms, one day, which fits in an int.
@@ -44,7 +51,8 @@
 		public GeoJSONObject parseGeoJson(InputStreamReader input)
 		{
 			// Reads in 1024-char chunks until read returns -1, so 2500 chars arrive as 1024, 1024
-			// and 452. Any exception is logged and null is returned instead of being thrown.
+			// and 452. Any exception is logged and null is returned instead of being thrown; the
+			// fetch methods treat that null as a failed load, not as empty data.
 			final char[] buffer = new char[1024];
 			try
 			{
@@ -96,6 +104,17 @@
 
 			public void handleResponse(Response<GeoJSONObject> response)
 			{
+				// A body that could not be parsed arrives here as null. It is not the current site
+				// data, so its Last-Modified must not be remembered: postSiteData would otherwise
+				// send that value and be told that nothing changed.
+				GeoJSONObject siteData = response.body();
+				if ( siteData == null )
+				{
+					Logger.warn("[doGetSiteData] no site data parsed, code " + response.code());
+					callback.onFailed(response);
+					return;
+				}
+
 				// remember the server's Last-Modified for the next query
 				if ( response.headers() != null )
 				{
@@ -108,8 +127,8 @@
 					}
 				}
 
-				// The body is passed on whether or not a header was stored.
-				callback.onSuccess(response.body());
+				// A parsed body is passed on whether or not a header was stored.
+				callback.onSuccess(siteData);
 			}
 
 			@Override
@@ -123,6 +142,26 @@
 	public void fetchPoiData(String path, final ResultSubscriber<GeoJSONObject> callback)
 	{
 		Logger.info("[doGetPOIData]");
-		ErrorReporter.getInstance().get(baseUrl + path, GeoJSONObject.class, GEOJSON_PARSER, callback);
+		ErrorReporter.getInstance().get(baseUrl + path, GeoJSONObject.class, GEOJSON_PARSER, new ResultSubscriber<GeoJSONObject>()
+		{
+			@Override
+			public void onSuccess(GeoJSONObject poiData)
+			{
+				// The parser yields null for a body that is not GeoJSON; that is a failed load.
+				if ( poiData == null )
+				{
+					Logger.warn("[doGetPOIData] no POI data parsed from " + path);
+					callback.onFailed(null);
+					return;
+				}
+				callback.onSuccess(poiData);
+			}
+
+			@Override
+			public void onFailed(Response response)
+			{
+				callback.onFailed(response);
+			}
+		});
 	}
 }
